The supplier category screen has no loading or empty state of its own. While the categories are being fetched the user sees a blank list. When the answer has no categories, the list is simply cleared and stays blank. When the answer is missing, nothing on screen changes at all.

The screen should show a loading indicator while the request runs. It should show the no-data page whenever there is nothing to list. Tapping that page should ask for the categories again, so a failed or empty answer does not leave the user stuck on a dead screen.

Today the screen sends its only request in initData by calling mPresenter.getSupplierCategoryInfo with supplierId and the two literal strings. The answer arrives in updateView. If the response and its roots are both non-null, updateView replaces the contents of mRecyclerList and notifies the adapter. If not, it does nothing. The activity has bindings for pbLoading and pageNoData and a showNoDataPage method, but updateView uses none of them. Nothing in the activity ever makes the loading image visible.

showDataPage carries @Override, so it is part of the contract and the presenter probably calls it. showNoDataPage has no annotation, so whether the presenter calls it, for example on a network failure, still has to be checked. Either way, the activity itself never decides which page to show from the data it actually holds.

The gap shows up in three concrete cases. Take a roots list that comes back empty. Under the present lines mRecyclerList is cleared, the adapter is notified, and the user looks at an empty, visible RecyclerView with the no-data page hidden. Take a null response on the first load. Under the present lines nothing happens: the list is empty and pageNoData keeps whatever visibility the layout gave it. Take a slow network. Under the present lines the user sees an empty list until the rows pop in. None of these is a crash, but all of them look broken.

What I want is a small three-state screen: loading, data, no data. Every answer that reaches updateView ends the loading state. After any replacement of the rows, the page follows what is left in mRecyclerList: rows mean the list, no rows mean the no-data page. I keep the existing rule that a null response or null roots does not throw away rows already shown. That rule matters once a retry can follow an earlier success. Only the page choice now happens in every case, which means the comment inside updateView needs rewording.

For the loading state I add a method that shows pbLoading and hides both the list and the no-data page. showNoDataPage and showDataPage each gain the matching pbLoading hide, so whichever of them the presenter or updateView calls last leaves exactly one of the three views visible.

pbLoading is an ImageView rather than a ProgressBar, so it probably holds an animated drawable. If that drawable implements Animatable, I start it when the indicator appears and stop it when the indicator hides. Otherwise it would keep running invisibly, or never run at all. That needs the Drawable and Animatable imports from the platform.

Retry goes on pageNoData itself. I give it a click listener in initView, right after ButterKnife.bind and receiveParameter, so the view is bound and supplierId is set before any tap can happen. I considered a toolbar menu item, since the class already implements onMenuItemClick. That would need a new menu resource, though, and the no-data page is exactly where the user is when a retry makes sense.

To share the request between initData and the retry, I move it into one private method. That method shows the loading page and then calls getSupplierCategoryInfo with the same three arguments as today. initData keeps its reliance on receiveParameter having run, and its comment is adjusted to say so without describing the call that moved. The literal "target" and "keywords" strings stay exactly as they are, since the presenter and probably the server depend on them.

Repeated taps on the no-data page should not fire several overlapping requests whose answers would arrive in an arbitrary order. So I keep a boolean field that is set when a request goes out and cleared by showNoDataPage and showDataPage. While it is set, the loading method returns early. Clearing it in those two methods, rather than only in updateView, matters if the presenter reports a failure through showNoDataPage without ever calling updateView. In that case the flag still drops and the next tap can retry.

The weak spot is a presenter that fails silently, calling neither updateView nor either page method. In that case the indicator would stay up. Whether getSupplierCategoryInfo always ends in one of those calls still has to be checked. The back button in the toolbar keeps working regardless, so the user is never trapped.

Ordering inside updateView matters. The rows are replaced first and the adapter is notified. Only then do I check mRecyclerList.isEmpty() and call showNoDataPage or showDataPage. If the presenter also calls showDataPage before handing over an empty result, updateView's later showNoDataPage wins, which is the right outcome. The list object stays the same instance throughout, so the adapter built in initRecyclerView keeps seeing the new rows, as its field comment requires.

Here are the examples under the new lines. With an empty roots list, mRecyclerList is cleared, isEmpty() is true, and showNoDataPage hides pbLoading and rvItems and shows pageNoData. A tap on it sends the same request again and brings back the indicator. With a null response on first load, the rows stay empty and the no-data page appears instead of nothing. With a null response after a retry that followed a successful load, the old rows are kept and showDataPage puts them back on screen.

Callers are unaffected. SupplierDetailActivity still starts the screen with the "supplierId" extra, and onItemClick still stores "indexSupplier" and builds the same GoodlistActivity intent. The only behaviour a caller or user notices is the new visibility of pbLoading and pageNoData, the no-data page becoming tappable, and updateView no longer being a no-op on a null answer.

A test should pin down several things. An empty roots list ends with pageNoData visible and rvItems gone. A non-empty list ends with the opposite. A null response after a successful load keeps the rows and shows the list. Two quick taps on the no-data page cause one call to getSupplierCategoryInfo, not two. A showNoDataPage call from the presenter without updateView allows the next tap to request again.

@@ -5,12 +5,16 @@
  * which refills the same list object the adapter already holds. initPresenter builds the presenter
  * and then the list view, because the adapter takes the presenter's SharedPreferences. A tap
  * stores the row index in those preferences and starts GoodlistActivity with the category's id and
- * English name.
+ * English name. While a request runs a loading indicator stands in for the list. An answer that
+ * leaves no rows, or a failure the presenter reports through showNoDataPage, shows the no-data
+ * page, and tapping that page asks for the categories again.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +68,12 @@
     private SupplierCategoryAdapter mAdapter;
 //    数据
     private List<SupplierCategoryListBeen.RootsEntity>mRecyclerList = new ArrayList<>();
+    /**
+     * True from the moment a request for the categories is sent until showDataPage or
+     * showNoDataPage is called, either by updateView or by the presenter. While it is set, further
+     * taps on the no-data page send no second request.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -110,15 +120,48 @@
 
     }
 
+    /**
+     * Shows the loading indicator in place of both the list and the no-data page while a request
+     * for the categories is under way.
+     */
+    public void showLoadingPage() {
+        setLoadingVisible(true);
+        pageNoData.setVisibility(View.GONE);
+        rvItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data page, which also serves as the retry button, and ends the loading state.
+     */
     public void showNoDataPage() {
+        mLoading = false;
+        setLoadingVisible(false);
         pageNoData.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
     }
 
     @Override
     public void showDataPage() {
+        mLoading = false;
+        setLoadingVisible(false);
         pageNoData.setVisibility(View.GONE);
         rvItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading indicator. If its image is an animated drawable it runs only
+     * while visible, so it does not keep animating behind the list or the no-data page.
+     */
+    private void setLoadingVisible(boolean visible) {
+        pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = pbLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (visible) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
 
@@ -128,14 +171,36 @@
         // Reading the extra here gives supplierId a value before initData sends it to the
         // presenter.
         receiveParameter();
+        // Tapping the no-data page asks for the categories again, so an empty or failed answer
+        // does not leave the user on a dead screen.
+        pageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Relies on receiveParameter having already filled supplierId; the other two arguments are
-        // passed as literal strings.
+        // Relies on receiveParameter having already filled supplierId.
+        loadCategories();
+    }
+
+    /**
+     * Switches the screen to its loading state and asks the presenter for this supplier's
+     * categories; the other two arguments are passed as literal strings. Nothing is sent while an
+     * earlier request is still waiting. Rows already in mRecyclerList stay there until updateView
+     * replaces them.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingPage();
         mPresenter.getSupplierCategoryInfo(supplierId, "target", "keywords");
     }
 
@@ -173,12 +238,18 @@
 
     @Override
     public void updateView(SupplierCategoryListBeen supplierDetailBeen) {
-        // A null response or null roots leaves the old rows and the screen unchanged; an empty
-        // roots list clears every row.
+        // A null response or null roots keeps the old rows; an empty roots list clears every row.
+        // Every answer ends the loading state, and the rows that remain decide the page: any rows
+        // show the list, no rows show the no-data page.
         if (supplierDetailBeen != null && supplierDetailBeen.getRoots() != null){
             mRecyclerList.clear();
             mRecyclerList.addAll(supplierDetailBeen.getRoots());
             mAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerList.isEmpty()) {
+            showNoDataPage();
+        } else {
+            showDataPage();
         }
     }
 
